The reservation example crashes instead of reporting when the reply or the error is not complete. If the connector answers without the return-data block, or gives no reply at all, main dies with a NullPointerException before it prints anything. It does the same inside the catch block when a GecatConnectorException carries no details.

The program should always end with readable output:
- a reply with no return block should print the heading and say there is no data;
- an exception without details should still print its message.

Output for normal replies and normal errors must stay exactly as it is.

The program builds the request and calls reservaPagament. It then goes straight to the records with dadesAltaReservaRetorn.getDadesRetorn().getDadaRetorn(). That chain assumes two things: the connector returned an object, and that object holds a DadesRetorn block. The DadesRetorn element is probably optional in the reply schema, so JAXB would leave the getter null when the server sends no such block. Nothing here checks for that.

The catch block has the same weakness. It calls se.getExceptionDetails() twice and dereferences it for getErrorCode() and arguments2string(). If a GecatConnectorException is raised without details, the handler meant to report the failure throws a NullPointerException itself.

Both cases end the same way. main only declares JAXBException, and a NullPointerException is unchecked, so it escapes main as a bare stack trace. In the reply case the heading "Dades Reserva Online Retorn:" is not printed either, because the heading comes after the getDadaRetorn() call. Someone running the example, or a test that captures its output, cannot tell a rejected reservation from an empty reply.

Take a reply whose getDadesRetorn() is null. Today the first statement of the reply handling throws, and the output has no heading and no records. With the fix, the heading is printed first. The code then sees there is no block, prints "Sense dades de retorn" and returns. An exception whose getExceptionDetails() is null now prints "GecatException:" followed by se.getMessage(), where today it crashes inside the catch.

A normal reply with two DadaRetornType records must print exactly what it prints now:
- the heading, with its two extra newlines;
- for each record, the nine labelled lines from ClasseDocument to TextError;
- the single-space separator line.

I keep the labels, the field order and the println(" ") separator unchanged. The one reordering is that the heading is printed before the list is fetched rather than after. For a normal reply that makes no difference to the output, because nothing else is printed in between.

I move the reply printing and the error printing out of main into two private static methods in the class, imprimirRetorn and imprimirError. The checks are then early returns rather than nested ifs around the loop and the println. That keeps main as a plain sequence: build the request, call, report. The alternative of wrapping the existing loop in conditions inside the try block would push the already mixed indentation further right. It would also mix the error fallback into the catch clause. Both methods stay private, so nothing outside the class can depend on them.

I do not widen the catch to other exception types. A RuntimeException from the connector itself is a different problem from one thrown by the code that reports the result. The task is only that reporting must not be the thing that fails. Catching more would also hide real faults in the connector.

An empty list of records still prints only the heading, as the existing comment says. I keep that comment, moved with the loop. I also treat a null reply object like a reply without the block, because reservaPagament is declared to return the reply type and its null case is probably not excluded by the connector. I check both in one condition before touching the list. The case of getDadaRetorn() returning null once the block exists is left alone: JAXB-generated list getters normally create the list on first access, so it is probably never null.

For the error fallback I use getMessage() from Throwable. It needs no knowledge of the connector's details class and is always available. When the details are present, the line printed is byte for byte the current one: the code, a newline, then arguments2string(). A caller sees the new text only in the case that crashes today.

The raw List and Iterator stay as they are. So does the cast of each element to DadesRetornType.DadaRetornType, which matches the rest of this generated-model code. No new imports are needed: List, Iterator and both reply types are already imported.

The header comment at the top of the class says a GecatConnectorException replaces the printout with the error code and arguments. That becomes incomplete, so I extend it. It will say the message is printed when there are no details, and that a reply without a return block prints the heading plus a line saying there is no data. The comment above the catch still describes the normal case accurately. main still returns without rethrowing.

The existing test runs the program by name and inspects its output. Against a working connector, that output is unchanged. A good test to add would use a stubbed connector that returns a reply whose DadesRetorn is null. It should assert that the output holds the heading and "Sense dades de retorn" and no stack trace. A second case would throw a GecatConnectorException with null details and a known message, and assert the output line "GecatException:" plus that message.

@@ -5,7 +5,8 @@
  * by one JAXB ObjectFactory. Positions are appended to the list returned by the container's
  * getDadaPosicioReserva and are never set back, so the request relies on that list belonging to
  * the container. A GecatConnectorException replaces the printout with the error code and
- * arguments.
+ * arguments, or with the exception's message when it carries no details. A reply without a
+ * return block prints the heading and a line saying there are no return data.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -112,31 +113,50 @@
 			DadesAltaReservesOnlineRetornType dadesAltaReservaRetorn = gecatConnector.reservaPagament(dadesAltaReservesOnline);
 
 			//Utilitzem el model de dades de JAXB !!
-			List dadaRet = dadesAltaReservaRetorn.getDadesRetorn().getDadaRetorn();
-			// The Iterator is raw, so each element is cast to DadesRetornType.DadaRetornType; an
-			// empty reply prints the heading and nothing else.
-			Iterator iter = dadaRet.iterator();
-			System.out.println("Dades Reserva Online Retorn:\n\n");
-			while(iter.hasNext()) {
-			   DadesRetornType.DadaRetornType dr = (DadesRetornType.DadaRetornType)iter.next();
-		       System.out.println("ClasseDocument:" +dr.getClasseDocument());
-		       System.out.println("CodiErrorPosicio:" +dr.getCodiErrorPosicio());
-		       System.out.println("Exercici:" +dr.getExercici());
-		       System.out.println("IndicadorMesRegistres:" +dr.getIndicadorMesRegistres());
-		       System.out.println("NDocument:" +dr.getNDocument());
-		       System.out.println("PosicioDocument:" +dr.getPosicioDocument());
-		       System.out.println("SocietatFi:" +dr.getSocietatFi());
-		       System.out.println("StatusDocument:" +dr.getStatusDocument());
-		       System.out.println("TextError:" +dr.getTextError());
-		       // A blank line separates the records in the output.
-		       System.out.println(" "); 
-			}
+			imprimirRetorn(dadesAltaReservaRetorn);
 
 		} catch (GecatConnectorException se) {
 			// Prints the code and the arguments string on two lines; main then returns without
 			// rethrowing.
-			System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
+			imprimirError(se);
 		}
 
 	}
+
+	// Prints the heading and every record of the reply. A missing reply or a reply without the
+	// DadesRetorn block is reported on one line instead of being dereferenced.
+	private static void imprimirRetorn(DadesAltaReservesOnlineRetornType dadesAltaReservaRetorn) {
+		System.out.println("Dades Reserva Online Retorn:\n\n");
+		if (dadesAltaReservaRetorn == null || dadesAltaReservaRetorn.getDadesRetorn() == null) {
+			System.out.println("Sense dades de retorn");
+			return;
+		}
+		List dadaRet = dadesAltaReservaRetorn.getDadesRetorn().getDadaRetorn();
+		// The Iterator is raw, so each element is cast to DadesRetornType.DadaRetornType; an
+		// empty reply prints the heading and nothing else.
+		Iterator iter = dadaRet.iterator();
+		while(iter.hasNext()) {
+			DadesRetornType.DadaRetornType dr = (DadesRetornType.DadaRetornType)iter.next();
+			System.out.println("ClasseDocument:" +dr.getClasseDocument());
+			System.out.println("CodiErrorPosicio:" +dr.getCodiErrorPosicio());
+			System.out.println("Exercici:" +dr.getExercici());
+			System.out.println("IndicadorMesRegistres:" +dr.getIndicadorMesRegistres());
+			System.out.println("NDocument:" +dr.getNDocument());
+			System.out.println("PosicioDocument:" +dr.getPosicioDocument());
+			System.out.println("SocietatFi:" +dr.getSocietatFi());
+			System.out.println("StatusDocument:" +dr.getStatusDocument());
+			System.out.println("TextError:" +dr.getTextError());
+			// A blank line separates the records in the output.
+			System.out.println(" ");
+		}
+	}
+
+	// Prints the error code and arguments of the exception; without details, its message.
+	private static void imprimirError(GecatConnectorException se) {
+		if (se.getExceptionDetails() == null) {
+			System.out.println("GecatException:" + se.getMessage());
+			return;
+		}
+		System.out.println("GecatException:" + se.getExceptionDetails().getErrorCode() + "\n" + se.getExceptionDetails().arguments2string());
+	}
 }
